The bottom button on the news card says the same thing however many items are still hidden, so a reader cannot tell whether one more tap or ten will reach the end. When the whole list already fits in the first batch, the button still offers to load more, and tapping it adds nothing and only swaps its label. The load-more label should show how many items are still hidden and stay correct as the list grows and collapses. A card with nothing further to load should have no button. The collapse label stays as it is.

The card opens with up to three items, and the bottom button either pages in more or folds the list back. The label is chosen in two places. `showInitialItems` always ends by setting `xy_ai_chat_loadmore` and the collapsed tag, and `loadMore` switches to `xy_ai_chat_pick_up_list` and the expanded tag once `listData.size()` equals the container's child count. Neither place says anything about how much is left, although both numbers needed for that are at hand.

The second weakness is that `showInitialItems` does not look at the list size when it labels the button. The comment above the check in `loadMore` admits the consequence: with three or fewer items a tap adds nothing, yet the check passes and the button turns into a collapse button. `bindHeader` contributes to this, because it makes the button visible whenever the bean carries a non-empty bottom text, without asking whether there is anything to page in.

Take a list of eight. Today the card shows three items under the plain load-more label, a tap brings it to six under the same label, and a second tap reaches eight and the collapse label. With the count, the first state reads load-more followed by " (5)", the second by " (2)", and the third is the collapse label exactly as now. One more tap folds the list and the label goes back to " (5)".

Now take a list of two with a bottom text set. Today both items are shown and the button still invites the reader to load more. The first tap adds nothing and flips the label to collapse, and the next one redraws the same two items. With the new condition in `bindHeader` the button is not made visible for that card at all, so neither pointless tap can happen. A list of exactly three behaves the same way, which is why the comparison has to be strictly greater than `pageSize`. Four items is the smallest list that gets a button, and it opens with " (1)".

I want one method to own the button's text and tag. If I only added the count to `showInitialItems`, the label would go stale after the first tap, since `loadMore` touches the button only when everything is loaded. Writing the same arithmetic into both methods would work, but the two could drift apart. So `updateBottomButton` derives everything from the list size and the child count, and both methods call it once they have finished adding views. The present check in `loadMore` already treats the child count as the number of items shown, so I rely on nothing new there.

For the text itself I set the existing load-more string first and then put the number after whatever the button now holds. A string resource with a placeholder would be the more usual route, but that means changing resources and `AppResources` too, and a bare number in brackets needs no translation. Setting the text afresh every time matters as well: each update starts from the plain string, so counts cannot pile up behind one another.

The visibility rule belongs in `bindHeader`, not in the new method. That is where the bean's bottom text decides whether a button is wanted, and a helper that made the button visible by itself could bring it back on a card whose bean asked for none. Tightening the condition sends short lists down the same path as a card with no bottom text. That path presumably hides the button and attaches no click handler, which I should confirm while I am there.

The tags keep their meaning. The expanded tag still stands for everything shown and the collapsed tag for something left, so a handler that picks its action from the tag needs no change. The one difference is a short list, whose tag is now expanded from the start. That is the truthful value, and with the button not made visible it should have no effect. The bean's own bottom text is still overwritten as soon as the first items are drawn, as the constructor comment describes today. Whether it ought to be displayed is a separate question, and I leave it alone.

For callers, the chat item code builds the card from a context and a bean and takes its `getView()`. Neither signature moves, so that line compiles as before. What it will notice is purely visual: a number after the load-more label, and no button on short lists. Three comments need to follow: the class description, the constructor remark about how the button text ends up, and the one in `loadMore` about taps that add nothing, which no longer describes anything a reader can do.

A test should pin the label and tag through a full cycle of eight items: five hidden, two hidden, collapse, then five again. It should also cover the boundary, with three items giving no visible button and four giving one that reads " (1)". A last case worth having is a longer list with an empty bottom text, where the button must stay out of sight even though items are hidden.

@@ -1,10 +1,11 @@
 /*
  * Renders a news card with an optional title and three news items at first. A bottom button pages
  * in three more items per tap until all are shown, then collapses the list back to the first
- * three. Items come from the bean's show data and are built as NewsCookLabel views in one
- * container. The button's tag holds the state, expandedTag once everything is shown and
- * collapsedTag otherwise, and the click handler reads it to choose between collapsing and loading
- * more.
+ * three. While items are still hidden the button also shows how many, and a list that fits in the
+ * first three gets no button at all. Items come from the bean's show data and are built as
+ * NewsCookLabel views in one container. The button's tag holds the state, expandedTag once
+ * everything is shown and collapsedTag otherwise, and the click handler reads it to choose between
+ * collapsing and loading more.
  */
 package com.galnovex.ai.xiaoyoulibrary.ui;
 
@@ -60,8 +61,9 @@
 
         bindHeader();
 
-        // This runs after bindHeader, so the button text ends up as the load-more string and its
-        // tag as collapsed.
+        // This runs after bindHeader, so the button text and tag end up as updateBottomButton sets
+        // them: the load-more string with the number of hidden items and the collapsed tag
+        // whenever the list is longer than one page.
         showInitialItems();
     }
 
@@ -77,7 +79,10 @@
             }
 
             String bottom = modelData.getBottom();
-            if (!TextUtils.isEmpty(bottom)) {
+            // A list that fits in the first page has nothing to load or collapse, so it is treated
+            // like a card without a bottom text.
+            boolean hasMorePages = listData.size() > pageSize;
+            if (!TextUtils.isEmpty(bottom) && hasMorePages) {
                 bottomButton.setVisibility(View.VISIBLE);
                 bottomButton.setText(bottom);
                 bottomButton.setTag(collapsedTag);
@@ -116,12 +121,7 @@
             addNewsItem(listData.get(i));
         }
 
-        // With 3 or fewer items a tap adds nothing but still passes this check, which switches the
-        // button to the collapse label.
-        if (listData.size() == itemContainer.getChildCount()) {//已 全部加载
-            bottomButton.setText(AppResources.ResString.xy_ai_chat_pick_up_list);
-            bottomButton.setTag(expandedTag);
-        }
+        updateBottomButton();
     }
 
     private void showInitialItems() {
@@ -132,8 +132,26 @@
         for (int i = 0; i < listSize; i++) {
             addNewsItem(listData.get(i));
         }
-        bottomButton.setText(AppResources.ResString.xy_ai_chat_loadmore);
-        bottomButton.setTag(collapsedTag);
+        updateBottomButton();
+    }
+
+    /**
+     * 根据剩余数量刷新底部按钮的文字和状态
+     */
+    private void updateBottomButton() {
+        // Must run after the items have been added, because the child count is the number of items
+        // currently shown. Example with 8 items: 3 shown gives "(5)", 6 shown gives "(2)", and
+        // 8 shown gives the collapse label.
+        int remaining = listData.size() - itemContainer.getChildCount();     //尚未显示的数量
+        if (remaining <= 0) {//已 全部加载
+            bottomButton.setText(AppResources.ResString.xy_ai_chat_pick_up_list);
+            bottomButton.setTag(expandedTag);
+        } else {
+            // The plain string is set first on every call, so an earlier count is never kept.
+            bottomButton.setText(AppResources.ResString.xy_ai_chat_loadmore);
+            bottomButton.setText(bottomButton.getText() + " (" + remaining + ")");
+            bottomButton.setTag(collapsedTag);
+        }
     }
 
     private void addNewsItem(ListData data) {
